On the store free-shipping page, the cart panel and the secret view do not agree on which promotion is current. A return to the page updates the panel from the page's options alone, while later refreshes and secret view taps use only the loaded promotion info. Without that info, refreshes and taps do nothing even if the options name the promotion.

Use one rule everywhere: loaded promotion info first, then the page's options for any missing value, then the existing defaults. If neither source gives anything, refreshes and taps should still do nothing.

The page has two sources for the promotion, and each place reads only one of them. onStart takes an activity id from the first option whose code starts with "activity_" and a supplier code from the first "supplier_" option, then passes both to the panel's update. notifyBottom and the secret view's click handler read only newPresenter?.promotionBaseInfo. Because the option values are locals inside onStart, nothing else can reach them once it finishes.

This causes trouble in both directions. While promotionBaseInfo is null, notifyBottom skips the update, although onStart may already have pointed the panel at a real promotion. When the info exists but has no supplierId, notifyBottom passes an empty string and discards the code the options supplied. Conversely, every later onStart ignores promotion info that has already loaded, so a page without these options puts its panel back to -1 and an empty supplier.

Take options that give 501 and "S7" with no promotion info yet. Today onStart calls update(501, "S7"), notifyBottom does nothing and a tap on the secret view requests nothing. With the single rule, notifyBottom also calls update(501, "S7") and the tap sends "S7" as freeShippingSupplierId. Now let promotion info arrive with actId 900 and a null supplierId. Today notifyBottom calls update(900, ""), and the next onStart goes back to update(501, "S7"). Afterwards both call update(900, "S7").

I want the option values kept in two private fields that onStart fills, plus two small functions that choose between promotion info and those fields. The alternative is to search the option list again in each place, which would repeat the prefix matching three times. It would also depend on which receiver optionList resolves to, since it is read inside run on freeShippingView. Leaving that lookup where it stands and storing only its results avoids the question. The update call can then move out of the run block, because it no longer needs anything local to it.

Promotion info should win over the options because notifyBottom already trusts it alone, and it is probably the fresher answer from the server. The choice is made per value, not per source, so an id from the info can be paired with a supplier from the options. I accept that pairing because both sources already feed the same two parameters of update, so they carry the same kind of value. Only null counts as missing: an empty supplierId in the promotion info is still passed on as it is, just as today.

The guards need care, since doing nothing is correct when there is nothing to go on. notifyBottom should return only if promotionBaseInfo is null, the stored id is -1 and the stored supplier is empty. If only one option is present, it updates with the default for the other, which is what onStart does already. The secret view is stricter, because its request carries only a supplier: without promotion info and with an empty supplier, it should stay silent. When promotion info is present but no supplier is known anywhere, it still sends an empty string, as it does now.

On the first onStart the presenter probably has no promotion info yet, so the panel should start from the options exactly as before. The fields begin at -1 and an empty string, the same defaults the lookup falls back to, so using them before onStart is harmless. The activity keeps its class and its public functions. That matters because the search item holder checks for StoreFreeShippingActivity to pick the FREE_SHIPPING origin, and a search flow test compares the class directly. The comments that describe promotion info as the only source have to change along with the behaviour.

A test should pin the arguments given to update and to the secret request. The useful cases are options only, promotion info only, info with a null supplierId alongside a supplier option, and neither source. It should also run onStart a second time after promotion info has loaded and expect the panel to keep the loaded id. For the case with neither source, onStart still calls update(-1, ""), while notifyBottom and the tap make no call.

@@ -3,7 +3,8 @@
  * detail panel that tracks cart totals for the promotion. Cart changes reported by the panel are
  * copied into each SearchItemVO's cartBaseInfo, and then the fragment is given the presenter's
  * list again. SKU dialog results and in-list quantity updates go through the cart service, and
- * then the panel is refreshed from the presenter's promotion info. The panel is looked up in
+ * then the panel is refreshed from the presenter's promotion info; the options read in onStart
+ * fill in whatever that info lacks. The panel is looked up in
  * onCreate, before onStart reads its options and before the secret view is placed next to it.
  */
 package com.zalrerio.search
@@ -52,6 +53,12 @@
      * notifyData.
      */
     private val fragment by lazy { StoreFreeShippingFragment() }
+    /**
+     * Activity id and supplier code found in the page's options, stored by onStart. They stand in
+     * for values that the presenter's promotion info lacks. -1 and "" mean there is no such option.
+     */
+    private var optionActivityId: Long = -1
+    private var optionSupplierCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +90,14 @@
         freeShippingView?.run {
             // The activity id comes from the first option whose code starts with "activity_", and
             // is -1 when there is no such option.
-            val activityId = optionList?.firstOrNull { it?.optionCode?.startsWith("activity_") == true }
+            optionActivityId = optionList?.firstOrNull { it?.optionCode?.startsWith("activity_") == true }
                     ?.optionValue?.toLongSafe() ?: -1
             // The supplier code comes from the first "supplier_" option, or is an empty string.
-            val supplierCode = optionList?.firstOrNull { it?.optionCode?.startsWith("supplier_") == true }
+            optionSupplierCode = optionList?.firstOrNull { it?.optionCode?.startsWith("supplier_") == true }
                     ?.optionValue ?: ""
-            update(activityId, supplierCode)
-        }
+        }
+        // Promotion info that is already loaded wins, so returning to the page keeps it.
+        freeShippingView?.update(promotionActivityId(), promotionSupplierId())
     }
 
     override fun provideLayoutId(): Int = R.layout.activity_store_free_shipping
@@ -131,12 +139,23 @@
     }
 
     private fun notifyBottom() {
-        // Does nothing until the presenter has promotion info. A missing activity id becomes -1
-        // and a missing supplier id becomes "".
-        newPresenter?.promotionBaseInfo?.let {
-            freeShippingView?.update(it.actId ?: -1, it.supplierId ?: "")
-        }
-    }
+        // Does nothing while neither the promotion info nor the options name a promotion.
+        if (newPresenter?.promotionBaseInfo == null
+                && optionActivityId == -1L && optionSupplierCode.isEmpty()) return
+        freeShippingView?.update(promotionActivityId(), promotionSupplierId())
+    }
+
+    /**
+     * The loaded promotion's activity id, else the one from the options, else -1.
+     */
+    private fun promotionActivityId(): Long =
+            newPresenter?.promotionBaseInfo?.actId ?: optionActivityId
+
+    /**
+     * The loaded promotion's supplier id, else the code from the options, else "".
+     */
+    private fun promotionSupplierId(): String =
+            newPresenter?.promotionBaseInfo?.supplierId ?: optionSupplierCode
 
     override fun updateCart(data: SearchItemVO?, reqData: CartUpdateReqData) {
         // Requests without an item count are dropped before the loading indicator appears.
@@ -165,14 +184,14 @@
 
     private fun addPaiSecretView() {
         // A tap requests the secret for the current promotion's supplier id, and does nothing
-        // while promotion info is absent.
+        // while promotion info is absent and the options give no supplier either.
         var secretView = PaiSecretViewManager.createSecretView(this, object : SecretView.OnSecretViewClickListener {
             override fun onSecretViewClick() {
-                newPresenter?.promotionBaseInfo?.let {
-                    PaiSecretViewManager.requestPaiSecret(this@StoreFreeShippingActivity, mapOf(
-                            "freeShippingSupplierId" to (it.supplierId ?: "")
-                    ))
-                }
+                val supplierId = promotionSupplierId()
+                if (newPresenter?.promotionBaseInfo == null && supplierId.isEmpty()) return
+                PaiSecretViewManager.requestPaiSecret(this@StoreFreeShippingActivity, mapOf(
+                        "freeShippingSupplierId" to supplierId
+                ))
             }
         })
         // 动态添加到freeShippingView的父布局中
